When a texture already has an effect and is then given a new size, the effect keeps working with the old dimensions until someone assigns it again. Resizing a texture should be enough for its current effect to use the new size, so that shaders don't sample with stale measurements.

An effect only learns a texture's dimensions inside setEffect, which passes getWidth, getHeight, getTextureWidth and getTextureHeight to setTexSize once. setSize updates the texture's own numbers and never touches mEffect, so the two drift apart as soon as a resize follows the assignment. The existing comment even admits that a later setSize needs another setEffect. That ordering rule is easy to miss, and nothing fails visibly when it is broken: the shader probably just computes its coordinates or steps from the wrong dimensions.

Take a texture sized 1280 x 720 that receives an effect and is then resized to 1920 x 1080. Today the effect still holds 1280, 720, 1280, 720, while the texture's storage size is 1920 x 1080. With the change, the second setSize hands it 1920, 1080, 1920, 1080. An effect assigned before any size is known is the same case: it gets whatever the getters return at that moment, and the first real setSize now corrects it.

I want both paths to send the same four values, so the setTexSize call moves into one small private method that does nothing without an effect. setSize calls it once the storage size is recorded, so the getters already see the new numbers, and before the oversize check, so a 5000 x 3000 texture still passes its size on as well as logging. The alternative is to push sizes in setParaValue on every draw, but that repeats work for textures that never change and would override sizes a caller sets on the effect directly. The OES flag depends on the target, not the size, so it stays in setEffect.

One consequence is that an effect shared by several textures now takes the size of whichever one was last resized or assigned. YuvConverter calls setEffect on its texture, and that call still delivers the flag first and then the sizes. I still have to check that setTexSize is safe from every thread that resizes. A test should use a recording effect and pin down assign-then-resize, resize-then-assign, and a resize with no effect.

@@ -79,6 +79,9 @@
         mTextureWidth = width;
         mTextureHeight = height;
 
+        // An effect that is already set must not keep the previous sizes.
+        updateEffectSize();
+
         // For example 5000 x 3000 logs a warning with the caller's stack trace through new
         // Throwable, and the size is still applied.
         if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
@@ -97,9 +100,18 @@
         mEffect = effect;
         if(mEffect != null) {
             // Any target other than GL_TEXTURE_2D counts as external OES and switches the effect's
-            // fragment shader. Sizes are copied now, so a later setSize reaches the effect only
-            // through another setEffect.
+            // fragment shader.
             mEffect.setOESFlag(getTarget() != GLES20.GL_TEXTURE_2D);
+        }
+        updateEffectSize();
+    }
+
+    /**
+     * Copies the current sizes into the effect, if there is one. The effect keeps its own copy, so
+     * this runs whenever the effect or the size changes.
+     */
+    private void updateEffectSize() {
+        if (mEffect != null) {
             mEffect.setTexSize(getWidth(), getHeight(), getTextureWidth(), getTextureHeight());
         }
     }
